The proximity sensor's outputs can go stale. If something else in the simulation overwrites one of its two output connectors, the wrong level stays there until the physical sensor reading flips, even though the sensor is still being read. The outputs should match the current reading again the next time the sensor is evaluated on a rising edge. The result should report a change only when an output really changed, so that users can trust the simulated circuit.

The cause is that `isActive()` decides whether to write by comparing the new reading with `lastSignal`, a private copy of the reading it last acted on. That copy says nothing about what the output connectors hold now. Once `lastSignal` equals the reading, both assignments are skipped, whatever has happened to `connectors[1]` and `connectors[2]` since. The existing comment admits this: a signal written elsewhere stays until the sensor value changes. A proximity sensor can report the same value for a long time, so the wrong level can last just as long.

Take a sensor that stays near. The first rising edge finds `lastSignal` at `Signal.Z`, so it stores HIGH, writes `HIGH.not()` to `connectors[1]` and HIGH to `connectors[2]`, and returns true. Suppose other code then sets `connectors[2]` to LOW. On the next call with a rising edge, `signal` is HIGH and `lastSignal` is HIGH, so the method returns false and `connectors[2]` remains LOW. With the outputs themselves as the reference, that same call finds LOW where HIGH is wanted, writes HIGH and returns true, while `connectors[1]` is left alone because it is already right.

I could keep `lastSignal` and reset it to `Signal.Z` whenever the outputs are disturbed, but then every piece of code that writes to a connector would have to know about this class. Writing both outputs unconditionally would also repair them, but the method could then no longer say truthfully whether anything changed. Comparing each output with its wanted level solves both problems, and it makes the field redundant, so `lastSignal` goes away together with the comment about its initial value.

Each output needs its own check, because one can be wrong while the other is right. A small private helper does the comparison and the write for one connector and returns whether it wrote. Both calls must run before their results are combined: with `||` directly between the calls, a change on `connectors[1]` would skip `connectors[2]`. Storing the two results first avoids that.

There is one visible difference on the first evaluation. Today the `Signal.Z` start value forces a write and a true result even if both outputs already hold the right levels; afterwards that case returns false. That fits the documented meaning of the return value. The rising-edge condition on `connectors[0]` stays, so a disturbed output is repaired only when that condition holds. The approach also assumes that reading `signal` from a connector gives back what was last written to it. This is probably so, but it should be checked for an output wired to another driver, because a level that never sticks would now be reported as a change on every such call.

A test should set the sensor to near, evaluate once, overwrite `connectors[2]` with LOW, and expect the next rising-edge evaluation to restore HIGH and return true. It should do the same for `connectors[1]`, expect false from a further call with nothing disturbed, and confirm that without a rising edge an overwritten output is left as it is.

@@ -13,38 +13,45 @@
  * circuit simulation.
  *
  * It implements the IComponentBehavior interface; its isActive() method drives the output connectors from the
- * proximity sensor state.
+ * proximity sensor state. The outputs are compared with the sensor reading on every rising edge of the first
+ * connector, so an output that was overwritten elsewhere is brought back in line.
  */
 class ProximitySensorBehavior(private val component: ProximitySensorComponent) : IComponentBehavior {
     private val simulation =
         (component.simulation as? CircuitSimulation ?: (component.simulation as IntegratedCircuit).rootSimulation)
     private val proximitySensorApi: ProximitySensorApi =
         simulation.hardwareApisManager.getApi(ApiTag.API_PROXIMITY_SENSOR) as ProximitySensorApi
-    /**
-     * Z is never produced by the read below, so the first connected call always writes both
-     * outputs.
-     */
-    private var lastSignal = Signal.Z
 
     /**
-     * Updates the output connectors when the proximity sensor state has changed.
+     * Updates the output connectors that do not match the proximity sensor state.
      *
      * @return True if the output connectors were updated, false otherwise.
      */
     override fun isActive(): Boolean {
-        // Change is detected against lastSignal, not the outputs. A signal written to an output
-        // elsewhere stays until the sensor value changes.
+        // Change is detected against the outputs themselves. A signal written to an output
+        // elsewhere is replaced on the next call that sees a rising edge.
         if (component.connectors[0].isRisingEdge) {
             val signal = if (proximitySensorApi.isNear()) Signal.HIGH else Signal.LOW
-            if (lastSignal != signal) {
-                lastSignal = signal
-                // Outputs are complementary. A true reading gives connectors[1] = HIGH.not() and
-                // connectors[2] = HIGH.
-                component.connectors[1].signal = signal.not()
-                component.connectors[2].signal = signal
-                return true // The output connectors have been updated.
-            }
+            // Outputs are complementary. A true reading gives connectors[1] = HIGH.not() and
+            // connectors[2] = HIGH. Both are driven before the results are combined.
+            val invertedChanged = driveOutput(1, signal.not())
+            val directChanged = driveOutput(2, signal)
+            return invertedChanged || directChanged
         }
-        return false // Nothing has changed or the first connector is not connected.
+        return false // The first connector has no rising edge.
+    }
+
+    /**
+     * Writes the signal to the output connector at the given index if it holds a different one.
+     *
+     * @return True if the connector was written, false if it already held the signal.
+     */
+    private fun driveOutput(index: Int, signal: Signal): Boolean {
+        val connector = component.connectors[index]
+        if (connector.signal == signal) {
+            return false
+        }
+        connector.signal = signal
+        return true
     }
 }
